Ending a WAV recording takes longer the longer the take was. Nothing of the WAV exists until stop, and then the whole PCM file is copied behind the header before the result is reported, so whoever ends a long take waits for all of that audio to be written again. The wait at the end should be short and roughly the same for any length. The finished file must be byte for byte what it is now. Extra temporary storage during a take is acceptable, but low storage must not cut a take short because of it.

The cost sits in writeWav. It takes the PCM length, builds the 44-byte header, opens the WAV, writes the header and then runs copyTo over the entire PCM file. The header is trivial; the copy is proportional to the take. All of it runs inside the stop sequence, after the writer is joined and the device is released, and probably on the main thread, since a record screen's Stop ends up here.

Numbers make it concrete. Ten minutes at 44100 Hz, 2 channels and 16 bits is 176400 bytes per second times 600, so 105840000 bytes. Today every one of those is read and written again after the user has asked to stop, through copyTo's default 8 KB buffer, which is about 12920 rounds. An hour is six times that.

The cheapest remedy would be to keep the copy where it is and use a channel transfer or a bigger buffer. That lowers the constant, but the wait still grows with the take. Stamping the header over the first 44 bytes of the PCM file and renaming it would make stop almost free, but it throws away the first 44 bytes of audio, and the result has to stay identical. Leaving room for the header in the PCM file itself would need AudioWriteTask to change, because that task does the writing into filePath.

Moving the copy to a thread started at stop is also possible, but then the result arrives later and from another thread, and the user still waits just as long. What I want is to do the work while there is time for it, which is during the take. The PCM arrives at a modest rate, so a thread that wakes about once a second and carries over what is new has little to do each time.

So I add a private WavCopy thread. It writes to the WAV path with ".part" appended, starts the audio at offset 44 and remembers how much it has copied. When the take ends, finish wakes it, joins it, copies the remainder, writes the header at the front and renames the file onto the WAV path. For the ten-minute take the remainder is around one second of audio, some 176400 bytes, instead of 105840000. The header still says 105840000 for the data and 105840036 for the RIFF size, and the file is still 105840044 bytes long.

A very short take goes through the same path. Half a second in that format is 88200 bytes; the first wake-up has not happened yet, so finish copies all 88200 itself, just as the present code does. An empty PCM file gives a bare 44-byte WAV both before and after.

The separate name matters. Writing straight to the final path would replace an existing WAV at the start of a take rather than at its end, and would expose a half-filled file under a name that other code may treat as finished. With the rename, the final path changes only once the content is complete. The price is one more temporary file beside the PCM while recording, and a killed process can leave it behind. The next WavCopy for the same path deletes it before doing anything else.

The copier must never be able to spoil a take, so every failure leads back to the present full copy. An IOException in the thread sets failed and deletes the partial file. In finish, an IOException, a copied count that differs from the PCM length, or a refused rename makes it return false, and writeWav then does exactly what it does today. That also keeps the case of a missing PCM file: finish fails on opening it, the full copy fails in the same way as now, and the exception travels on from writeWav.

Storage needs thought, because both files now grow together. At the end of a take the present code already needs room for both, but during the take it needs only the PCM. If I ignored that, a nearly full device would stop accepting audio at half the length. So the thread checks the free space before each step and gives up below 64 MB, deleting its partial file. That returns the space to the PCM while there is still a margin, and the take carries on as it would have.

A PCM file may already exist for the same output path, for instance one kept after a failed wrap. The copier could then pick up old bytes before the writer has replaced them. I check for that before the writer starts and use no copier for such a take, so it is wrapped whole at the end. Otherwise I rely on AudioWriteTask only ever adding to the end of the file, which its job suggests but which still has to be checked in that class.

Threading stays simple. The copied count and the failed flag are touched by the thread while it runs and by finish only after join, so they need no lock. I wake the thread with a latch and not an interrupt, because interrupting a thread inside a channel operation closes the channel. The join therefore waits for one step at most, and that step covers about a second of audio.

Cleanup has to follow. release already clears what an early return may leave, and a copier belongs on that list, so it is discarded there: ended, joined and its partial file deleted. Starting another take discards a leftover one too. The public fields that AudioWriteTask reaches through its recorder keep their names and meaning, and RecorderFactory still builds the class with no arguments.

Tests should compare the finished WAV with header plus PCM, byte for byte, for a take that ends before the first step and for one that spans several steps. They should also cover a PCM file that exists beforehand, an existing WAV at the target that is replaced only at the end, and a partial file that cannot be written, where the result must still be complete. After a normal stop no ".part" file should remain.

@@ -2,7 +2,8 @@
  * Records the microphone into a temporary PCM file and wraps it as WAV when the take ends.
  * startRecording opens AudioRecord, sets recording and starts a writer thread running
  * AudioWriteTask with this object, which shares its state through public fields. stopRecording
- * clears the flag, joins the writer, releases the device, then writes the header and the PCM.
+ * clears the flag, joins the writer, releases the device, then completes the WAV, which a WavCopy
+ * thread has been filling from the PCM file during the take.
  */
 package app.audio.media
 
@@ -15,12 +16,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteOrder
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The WAV recorder: AudioWriteTask copies the microphone's PCM into [filePath] while [recording]
- * holds; on stop the PCM is wrapped in a WAV header at "<outputPath>.wav", reported by onStopped.
+ * holds, and [WavCopy] follows it into "<outputPath>.wav.part"; on stop the rest and the WAV header
+ * are added and the file becomes "<outputPath>.wav", reported by onStopped.
  */
 class RecorderState : Recorder() {
     @JvmField var bufferSize: Int = 0
@@ -33,6 +38,7 @@
     private var channels = 0
     private var bitsPerSample = 0
     private var writer: Thread? = null
+    private var wavCopy: WavCopy? = null
 
     @SuppressLint("MissingPermission")
     override fun startRecording(outputPath: String, sampleRate: Int, channels: Int, bitsPerSample: Int, callback: RecorderCallback) {
@@ -67,7 +73,13 @@
             // running take.
             audioRecord = record
             recording = true
+            wavCopy?.discard()
+            // A PCM file left by an earlier take could be read before the writer replaces it, so
+            // such a take is copied whole at the end.
+            val pcm = File("$outputPath.pcm")
+            wavCopy = if (pcm.exists()) null else WavCopy(pcm, File("$outputPath.wav"))
             writer = Thread(AudioWriteTask(this)).also { it.start() }
+            wavCopy?.start()
             // after the caller has marked the take as recording: its progress timer reads that state
             Handler(Looper.getMainLooper()).post { callback.onStarted() }
         } catch (e: Exception) {
@@ -108,16 +120,29 @@
         recording = false
         writer?.join()
         writer = null
+        wavCopy?.discard()
+        wavCopy = null
         audioRecord?.release()
         audioRecord = null
     }
 
     private fun writeWav(pcm: File, wav: File) {
-        val dataSize = pcm.length().toInt()
+        val header = wavHeader(pcm.length().toInt())
+        val copy = wavCopy
+        wavCopy = null
+        if (copy != null && copy.finish(header)) return
+        // The take left no usable copy, so the PCM is copied whole.
+        FileOutputStream(wav).use { out ->
+            out.write(header)
+            pcm.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    private fun wavHeader(dataSize: Int): ByteArray {
         // For 44100 Hz, 2 channels and 16 bits, byteRate is 176400 bytes per second and block
         // align is 4 bytes.
         val byteRate = sampleRate * channels * bitsPerSample / 8
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         // The 44-byte header is little-endian; the RIFF size 36 + dataSize counts everything after
         // its own 8 bytes.
         header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
@@ -125,9 +150,70 @@
         header.putInt(sampleRate).putInt(byteRate).putShort((channels * bitsPerSample / 8).toShort())
         header.putShort(bitsPerSample.toShort())
         header.put("data".toByteArray()).putInt(dataSize)
-        FileOutputStream(wav).use { out ->
-            out.write(header.array())
-            pcm.inputStream().use { it.copyTo(out) }
+        return header.array()
+    }
+
+    companion object {
+        private const val HEADER_SIZE = 44
+        private const val COPY_INTERVAL_MS = 1000L
+        private const val MIN_FREE_BYTES = 64L * 1024 * 1024
+    }
+
+    /**
+     * Copies a take's PCM into "<wav>.part" while the take runs, leaving the header's place free,
+     * so that only the last piece remains to be copied when the take ends.
+     */
+    private class WavCopy(private val pcm: File, private val wav: File) : Thread() {
+        private val part = File("${wav.path}.part")
+        private val ended = CountDownLatch(1)
+        // Both belong to this thread while it runs; finish reads them only after join.
+        private var copied = 0L
+        private var failed = false
+
+        override fun run() {
+            part.delete()
+            try {
+                while (!ended.await(COPY_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (pcm.usableSpace < MIN_FREE_BYTES) throw IOException("Low storage")
+                    copyNew()
+                }
+            } catch (e: IOException) {
+                // Deleting the copy gives its space back to the take, which goes on without it.
+                failed = true
+                part.delete()
+            }
+        }
+
+        /** Ends the thread, adds the rest and [header]; false means the WAV must be written whole. */
+        fun finish(header: ByteArray): Boolean {
+            ended.countDown()
+            join()
+            if (failed) return false
+            try {
+                copyNew()
+                RandomAccessFile(part, "rw").use { it.write(header) }
+                if (copied == pcm.length() && part.renameTo(wav)) return true
+            } catch (e: IOException) {
+                // The caller's full copy reports the error if it lasts.
+            }
+            part.delete()
+            return false
+        }
+
+        fun discard() {
+            ended.countDown()
+            join()
+            part.delete()
+        }
+
+        private fun copyNew() {
+            RandomAccessFile(part, "rw").use { out ->
+                pcm.inputStream().use { input ->
+                    val from = input.channel
+                    out.channel.position(HEADER_SIZE + copied)
+                    copied += from.transferTo(copied, from.size() - copied, out.channel)
+                }
+            }
         }
     }
 }
